Rotating the device, or any other configuration change, while the text-entry dialog is open throws away whatever the user has typed. The activity is rebuilt, and the new dialog starts again from the default text with the cursor at the end. The old dialog is never dismissed, so its window leaks along with the destroyed activity. An input that is still in progress should survive such a recreation. The dialog should show the text and cursor or selection the user had, and no dialog window should outlive the activity it belongs to.

onCreate builds everything from scratch on every call. It reads the static CPC_SoftwareKeyboard instance, creates a new EditText, stores it in sk.m_edit_text, fills it with sk.m_def_str and puts the cursor at sk.m_def_str.length(). It then creates the AlertDialog, keeps it only in the local alt, and shows it. The activity itself holds no state. It never looks at a_saved_instance_state beyond passing it to super, and it overrides neither onSaveInstanceState nor onDestroy.

A configuration change such as a rotation destroys this activity and creates a new one in the same process. No exit path runs, so the flags stay untouched and the static ms_software_keyboard is still set. The new instance therefore finds the same sk and shows a fresh dialog, and the session carries on as far as the polling side can tell. The user loses their input, though. Say the default is "abc" and the user has typed up to "abcdef" with the cursor after the fourth character. After a rotation the field shows "abc" with the cursor at 3. The EditText has no id, and it lives in the dialog's window rather than the activity's, so the framework's automatic view-state saving does not rescue it.

The second half of the problem is the dialog. The activity is the only holder of the AlertDialog, and only as a local. When the activity is destroyed, nothing dismisses the dialog, and Android reports a leaked window for it. As far as I can tell, some exits finish the activity without dismissing the dialog first as well. Those rely on the window teardown in the same way.

The fix has two parts. The first saves the text and selection in onSaveInstanceState and reads them back in onCreate. The second keeps the dialog in a field so that onDestroy can dismiss it. The text goes under one key and the selection start and end under two more. I namespace all three keys so they cannot collide with anything super puts into the bundle. Whether a restored state exists is decided by the presence of the text key alone. The selection is read only in that case, with the new length as its fallback.

I also considered the other route, which would stash the typed text back into the CPC_SoftwareKeyboard instance, for example by overwriting m_def_str. That fails for two reasons. It would change a field that the caller set and might read again. It would also have to run at some hook where the text is still valid, which is the same hook as onSaveInstanceState anyway. The bundle is the mechanism Android provides for exactly this and keeps the shared object untouched. Reading the static again in onSaveInstanceState is also risky, because by then sk.m_edit_text may belong to another instance. So the activity keeps its own reference to the EditText it created and saves from that.

The save only runs while the input is still live. That means the static instance is non-null and mb_is_end is false. After an exit there is nothing worth restoring, and onSaveInstanceState can still be called on the way out. When the user merely leaves for the home screen, the state saved there is never used unless a recreation follows, so saving is harmless.

On restore, the text replaces the default before the length filter is installed. That is the same order the default text already gets, so a restored string is treated exactly like the default. A string that came from an over-long default is kept, and typing beyond the limit stays blocked. The selection needs bounds checks. getSelectionStart and getSelectionEnd can return -1 when there is no selection. A saved position could also, in principle, exceed the restored text. If either value falls outside zero to the text length, I fall back to the end of the text, which is the present behaviour. A reversed selection, with start after end, is valid for setSelection and is kept as is.

For the non-restored case I replace sk.m_def_str.length() with the EditText's own length. Right after setText of the default these are equal, because setFilters does not re-filter text that is already in the field. The plain path stays exactly as it is. With "abc" and no saved state, the cursor lands at 3 as it does today. In the example above, the saved bundle holds "abcdef" with both selection values at 4, so the new instance shows "abcdef" with the cursor after the 'd'.

onDestroy dismisses the stored dialog before calling super. Dismissing a dialog that a button click has already dismissed does nothing, so the OK and cancel paths are unaffected. No dismiss listener is set on the dialog, so this dismissal sets no flags. That matters because a recreation must not look like a cancel to the polling side. The new instance has to pick up the same session.

One edge case stays outside this change: a full process restart. In that case the static ms_software_keyboard is probably gone, and the activity would face a missing request rather than lost text. That is a separate concern from the configuration-change path the static survives. I note it and leave it alone. I also update the file's header comment so it no longer claims the field is always filled from the default text.

A Robolectric test should pin down the rest. The activity is already built with buildActivity and setup there. The test should set text and a selection in sk.m_edit_text, recreate the activity, and check that the new EditText holds the typed text and selection. It should also check that mb_is_end and mb_is_canceled are still false and that ms_software_keyboard is still the same instance. A second case should save a state with a selection larger than the text and expect the cursor at the end. A third should destroy the activity and check that the dialog is no longer showing.

@@ -3,7 +3,9 @@
  * instance and builds an AlertDialog around a new EditText, configured from its title, default
  * text, length limit and line mode. It keeps the soft keyboard visible. The dialog ends through
  * the OK button, the cancel button, the back or search key, or, in single-line mode, the IME done
- * action. Each of these sets the shared flags that the polling side reads.
+ * action. Each of these sets the shared flags that the polling side reads. When the activity is
+ * recreated while the input is still open, for example on a rotation, the text and selection
+ * typed so far are restored instead of the default text, and the old dialog is dismissed.
  */
 package obnetra.android;
 
@@ -25,6 +27,18 @@
 public class CPC_SoftwareKeyboardActivity
 extends Activity
 {
+	// Keys under which the text being edited survives a recreation of the activity, such as a
+	// screen rotation.
+	private static final String KEY_TEXT = "obnetra.android.sk.text";
+	private static final String KEY_SEL_START = "obnetra.android.sk.sel_start";
+	private static final String KEY_SEL_END = "obnetra.android.sk.sel_end";
+	
+	// The dialog shown by this instance. Dismissed in onDestroy so a recreation does not leak it.
+	private AlertDialog m_dialog = null;
+	
+	// The edit text created by this instance. sk.m_edit_text is replaced by the next instance.
+	private EditText m_edit_text = null;
+	
 	public void onCreate( Bundle a_saved_instance_state )
 	{
 		super.onCreate( a_saved_instance_state );
@@ -114,8 +128,16 @@
 		sk.m_edit_text.requestFocus();
         
         // デフォルト文字の設定
-		sk.m_edit_text.setText( sk.m_def_str );
+        // After a recreation, the text typed so far is restored instead of the default text.
+        String t_text = sk.m_def_str;
+        if( a_saved_instance_state != null &&
+        	a_saved_instance_state.containsKey( KEY_TEXT ) )
+        {
+        	t_text = a_saved_instance_state.getString( KEY_TEXT );
+        }
+		sk.m_edit_text.setText( t_text );
         sk.m_edit_text.requestFocus();
+        this.m_edit_text = sk.m_edit_text;
 
         // 最大文字数の設定. Set after the default text, so only typing is limited.
         sk.m_edit_text.setFilters( new InputFilter[]{ new InputFilter.LengthFilter( sk.m_max_len ) } );
@@ -136,11 +158,27 @@
         	sk.m_edit_text.setInputType( InputType.TYPE_CLASS_TEXT );
         }
         
-        // カーソル位置を末尾に設定
-        sk.m_edit_text.setSelection( sk.m_def_str.length( ) );
+        // カーソル位置を末尾に設定. A restored selection is used when it still fits the text.
+        int t_length = sk.m_edit_text.length( );
+        int t_sel_start = t_length;
+        int t_sel_end = t_length;
+        if( a_saved_instance_state != null &&
+        	a_saved_instance_state.containsKey( KEY_TEXT ) )
+        {
+        	t_sel_start = a_saved_instance_state.getInt( KEY_SEL_START, t_length );
+        	t_sel_end = a_saved_instance_state.getInt( KEY_SEL_END, t_length );
+        	if( t_sel_start < 0 || t_sel_start > t_length ||
+        		t_sel_end < 0 || t_sel_end > t_length )
+        	{
+        		t_sel_start = t_length;
+        		t_sel_end = t_length;
+        	}
+        }
+        sk.m_edit_text.setSelection( t_sel_start, t_sel_end );
 
         
         final AlertDialog alt = dlg.create();
+        this.m_dialog = alt;
         // The soft input mode is also set on the dialog's own window, which otherwise would not
         // inherit the activity's setting.
         alt.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE );
@@ -200,4 +238,33 @@
 		}
 		else return super.onKeyDown(a_key_code, a_event);
 	}
+	
+	public void onSaveInstanceState( Bundle a_out_state )
+	{
+		super.onSaveInstanceState( a_out_state );
+		
+		// Keeps the text and cursor of an input still in progress, so a recreation such as a
+		// screen rotation shows them again instead of the default text.
+		if( this.m_edit_text != null &&
+			CPC_SoftwareKeyboard.ms_software_keyboard != null &&
+			CPC_SoftwareKeyboard.ms_software_keyboard.mb_is_end == false )
+		{
+			a_out_state.putString( KEY_TEXT, this.m_edit_text.getText( ).toString( ) );
+			a_out_state.putInt( KEY_SEL_START, this.m_edit_text.getSelectionStart( ) );
+			a_out_state.putInt( KEY_SEL_END, this.m_edit_text.getSelectionEnd( ) );
+		}
+	}
+	
+	public void onDestroy( )
+	{
+		// The dialog belongs to this instance. It is dismissed here so it does not leak when the
+		// activity is destroyed without going through a dialog button, for instance on a rotation
+		// or after the back key. No flags are set, so a recreation continues the same input.
+		if( this.m_dialog != null )
+		{
+			this.m_dialog.dismiss( );
+			this.m_dialog = null;
+		}
+		super.onDestroy( );
+	}
 }
